The country search on the area picker ignores the way people usually type a dialling code. Entering "+86" finds nothing, because codes are compared without the plus sign. A short code such as "1" jumps to the first country whose code merely starts with that digit, even when a country has exactly that code. The search should accept a leading "+" and then look only at dialling codes. A code typed in full should land on the country that has exactly that code. Name and pinyin search must behave as they do today.

Today the search watcher trims and lowercases the query. An empty result scrolls the list back to the top. Otherwise it walks the area list and stops at the first country where one of three tests passes: the lowercased name contains the query, the lowercased pinyin starts with it, or String.valueOf(area.code) starts with it. Whichever country passes first in list order wins, and the list is scrolled there with setSelection.

That fails for dialling codes in two ways. First, nothing strips a plus sign, yet many users type one out of habit. For "+86" the code test compares "86" against "+86" and fails. A country name or pinyin is unlikely to contain "+86", so the loop ends without a match and the list does not move at all. Second, the code test is a pure prefix match that gives no preference to an exact hit. For "1", any country whose code begins with 1, or whose name contains a 1, stops the loop. If a country with a longer code such as 1242 sits before the country whose code is 1, the user lands on the wrong one.

I want a leading "+" to mean "this is a dialling code". I strip it, trim again so that "+ 86" also works, and then search codes only. The search needs two passes of preference: an exact code match wins wherever it sits in the list, and otherwise the first country that matches in the old way is taken. Doing that inline in the switch case would mean a loop with a remembered index and an early exit, which makes the case hard to read. A small private static helper on this class returns the index to jump to, or -1 when nothing matches. It loops once. It returns immediately on an exact code equality. It remembers the first index that passes the looser tests and stops testing once it has one, because later entries only matter for exactness. When the query began with "+", the looser tests skip the name and pinyin comparisons.

I considered simply trimming the "+" and leaving the rest alone. That still leaves "1" landing on a longer code. I also considered matching codes by equality only, but that would lose the incremental feel where "8" already scrolls near the 8x codes while the user keeps typing. Preferring equality but falling back to the prefix keeps both.

Two examples show the difference. Query "+86": now the list stays where it was, because nothing passes. After the change the plus is stripped, the code test compares "86" with each code, and the country whose code is 86 is selected. Query "1": now the first entry whose code starts with "1" or whose name contains "1" is selected, whatever its position. After the change the country whose code is exactly 1 is selected even if an entry with code 1242 comes earlier. A letter query such as "chi" cannot equal a numeric code, so it still selects the first name or pinyin match, exactly as before.

For edge cases, a lone "+" becomes empty after stripping and takes the existing path back to the top, which matches what an empty box does. A query such as "+ch" searches codes only, finds none, and leaves the list where it is, just as an unmatched query does today. A query with no match at all still leaves the selection untouched, because the helper returns -1 and setSelection is only called for a real index. The case still ends with its plain return.

The case comment describes the old "first match" rule, so it has to be rewritten to mention the exact-code preference and the plus prefix. The class comment line for case 5 gains a short note as well. AreaSelectActivity only constructs the watcher with kind 5, so nothing on its side changes. The helper reads the same areaList, name, name_py and code that the loop reads today.

A test should type "+86", "86", "+", "+ch" and a letter query into the search field. It should check that "+86" and "86" land on the same country. It should check that an exact short code beats a longer code starting with the same digits that sits earlier in the list. It should check that "+" returns to the top and that "+ch" does not move the list.

@@ -22,7 +22,8 @@
 import util.PrefsUtil;
 
 /**
- * Text watcher of a field; b picks the case and c is the screen. 5 is the country search, 6 the
+ * Text watcher of a field; b picks the case and c is the screen. 5 is the country search (name,
+ * pinyin or dialling code, with or without a leading +), 6 the
  * hidden input behind the six code boxes, 7 the pattern name.
  */
 public final class r2_2 implements TextWatcher {
@@ -47,22 +48,23 @@
         String text = editable.toString();
         switch (this.b) {
             case 5: {
-                // The list jumps to the first country whose name, pinyin or dialling code matches
-                // the query, as the letter bar does; an empty query goes back to the top.
+                // The list jumps to the country the query names, as the letter bar does: a dialling
+                // code typed in full wins, otherwise the first country whose name, pinyin or code
+                // matches. A leading + searches dialling codes only; an empty query goes back to the top.
                 AreaSelectActivity activity = (AreaSelectActivity) this.c;
                 ActivityAreaselectBinding binding = activity.binding;
                 String query = text.trim().toLowerCase();
+                boolean codeOnly = query.startsWith("+");
+                if (codeOnly) {
+                    query = query.substring(1).trim();
+                }
                 if (query.length() == 0) {
                     binding.areaList.setSelection(0);
                     return;
                 }
-                for (int i = 0; i < activity.areaList.size(); i++) {
-                    AreaPhoneBean area = (AreaPhoneBean) activity.areaList.get(i);
-                    if (area.name.toLowerCase().contains(query) || area.name_py.toLowerCase().startsWith(query)
-                            || String.valueOf(area.code).startsWith(query)) {
-                        binding.areaList.setSelection(i);
-                        return;
-                    }
+                int index = findArea(activity, query, codeOnly);
+                if (index >= 0) {
+                    binding.areaList.setSelection(index);
                 }
                 return;
             }
@@ -100,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Index of the country a search should jump to, or -1 when none matches. A dialling code equal
+     * to the query wins wherever it is; otherwise the first name, pinyin or code match is taken.
+     * With codeOnly set, names and pinyin are not searched.
+     */
+    private static int findArea(AreaSelectActivity activity, String query, boolean codeOnly) {
+        int first = -1;
+        for (int i = 0; i < activity.areaList.size(); i++) {
+            AreaPhoneBean area = (AreaPhoneBean) activity.areaList.get(i);
+            String code = String.valueOf(area.code);
+            if (code.equals(query)) {
+                return i;
+            }
+            if (first >= 0) {
+                continue;
+            }
+            if (code.startsWith(query) || (!codeOnly && (area.name.toLowerCase().contains(query)
+                    || area.name_py.toLowerCase().startsWith(query)))) {
+                first = i;
+            }
+        }
+        return first;
+    }
 }
